When a background task is merged, fails or never finishes, the key that identifies it is the obvious thing to put in a log line. Today a printed TaskKey is only the class name and a hash in hex, so the kind and the value cannot be read from it, and two different keys can even print the same. Make a printed key show its kind number and, for kinds built from arguments, what the value stands for and the value itself, with a missing value recognisable. Which keys count as equal, and how they hash, must not change.

TaskKey holds two things, an int type and a String value, and both are private. The class gives no readable form of either, so whoever prints a key gets what Object supplies: the class name, an at sign and the hash code in hex. That is the whole of what a log line can say about a key at present.

The hash is a poor stand-in for the key. KIND_1 hashes to 992, as the comment in hashCode works out, so it prints as unnamed.TaskKey@3e0, and nobody reading a log will turn that back into kind 1. It can also mislead. ofName("a") is kind 4, so its hash is 35 times 31 plus 97, which is 1182. ofTag("B") is kind 5, so its hash is 36 times 31 plus 66, which is also 1182. Both keys print as unnamed.TaskKey@49e although they stand for different work.

This matters because keys travel to the places where trouble shows up. TaskCallback.onResult receives the key together with an exception and a result, and TaskManager keeps its listeners in a map from TaskKey to lists. In either place the natural diagnostic is to append the key to a message, and that should just work. So I want the improvement in toString, where string concatenation and a debugger pick it up, and not in a separate describing method that each caller has to remember.

Printing the kind number and the raw value would already help, but the numbers are opaque for kinds 4, 5, 6, 8, 10, 11 and 12, so I want a word beside the value. One option is a switch inside toString that maps numbers to words. That puts the mapping far from the factories, and a new factory could easily be added without it. I prefer to let each factory hand a label to the private constructor next to the kind number it already passes. With the two-argument constructor gone, a factory that supplies a value without a label does not compile.

The constants have no value, and the only name they carry is their number, as in KIND_1. I do not want to make up meanings for them here, so the one-argument constructor passes null for both label and value, and such a key prints as TaskKey[kind=1]. That matches the constant name closely enough to search for.

With labels in place, ofName("a") prints as TaskKey[kind=4, name="a"] and ofTag("B") as TaskKey[kind=5, tag="B"], so the two keys that look identical today are told apart at once. The message kind packs four parts into one string, which is hard to read cold, so its label spells out their order. Id 5 with type value 2, key "a" and option value 1 prints as TaskKey[kind=8, message(id,type,key,option)="5,2,a,1"].

The label must stay out of identity. Every key of a given kind gets the same label, because each kind number is written in exactly one constant or factory, so comparing it would add nothing. I leave equals alone and put a short remark in hashCode, so that a later reader does not take the missing field for an oversight. The value strings also stay exactly as they are, since they decide which requests are merged.

Null needs some care. ofName(null) stores a null value, while ofName("null") stores four letters, and the two keys are not equal. Putting quotes around real values and leaving a missing one bare keeps them distinct: name=null against name="null". The joined kinds never hold a null value, because concatenation turns a null part into the text null inside the quotes. ofPair("a,b", "c") and ofPair("a", "b,c") both hold "a,b,c", so they print alike, which is honest because they are already equal keys. I do not escape quotes inside a value, as the text is meant for people and the comment says nothing should parse it.

The printed form now carries the value, including the absolute path for file keys and whatever identifier the caller passes for the others. Masking it would defeat the purpose, since the value is what tells two tasks of one kind apart. Nothing in this class writes to a log, so whoever prints a key decides where it goes. The one outward difference is the text of a printed key. It is unlikely that anything depends on the old hash form, but a quick search for code that stores or compares that text is still worth doing.

A test should pin the exact text for KIND_1, for a simple factory key, for the message example and for the null against "null" pair. It should also check that ofName("a") and ofTag("B") print differently while still sharing the hash 1182, and that two keys built from equal arguments remain equal with equal hashes. That covers both the new text and the promise that identity is untouched.

@@ -2,7 +2,8 @@
  * Identifies a background task by a numeric kind plus an optional string, so TaskManager can merge
  * requests for the same work. The constants cover kinds with no value, and the factories build
  * kinds 4, 5, 6, 8, 10, 11 and 12 from their arguments. Equality and hashing use only the kind and
- * the value.
+ * the value. Each factory also gives its kind a label, which says what the value holds and appears
+ * only in toString, the readable form for log lines.
  */
 package unnamed;
 
@@ -20,53 +21,60 @@
     public static final TaskKey KIND_9 = new TaskKey(9);
     private final String value;
     private final int type;
+    /**
+     * Says what the value holds. Used only by toString, and null for kinds with no value.
+     */
+    private final String label;
 
     /**
-     * Private, so every key comes from a constant or a factory, which keeps kinds and value
-     * formats matched.
+     * Private, so every key comes from a constant or a factory, which keeps kinds, labels and
+     * value formats matched.
      */
-    private TaskKey(int type, String value) {
+    private TaskKey(int type, String label, String value) {
         this.type = type;
+        this.label = label;
         this.value = value;
     }
 
     private TaskKey(int type) {
-        this(type, null);
+        this(type, null, null);
     }
 
     public static final TaskKey ofName(String name) {
-        return new TaskKey(4, name);
+        return new TaskKey(4, "name", name);
     }
 
     public static final TaskKey ofTag(String tag) {
-        return new TaskKey(5, tag);
+        return new TaskKey(5, "tag", tag);
     }
 
     public static final TaskKey ofUrl(String url) {
-        return new TaskKey(6, url);
+        return new TaskKey(6, "url", url);
     }
 
     public static final TaskKey ofMessage(long id, ReportType type, String key, SyncAction option) {
         // Example: id 5 with type value 2, key "a" and option value 1 gives the value "5,2,a,1".
-        return new TaskKey(8, id + "," + type.getValue() + "," + key + "," + option.getValue());
+        return new TaskKey(8, "message(id,type,key,option)",
+                id + "," + type.getValue() + "," + key + "," + option.getValue());
     }
 
     public static final TaskKey ofPair(String first, String second) {
-        return new TaskKey(10, first + "," + second);
+        return new TaskKey(10, "pair", first + "," + second);
     }
 
     public static final TaskKey ofId(long id) {
-        return new TaskKey(11, String.valueOf(id));
+        return new TaskKey(11, "id", String.valueOf(id));
     }
 
     public static final TaskKey ofFile(File file) {
-        return new TaskKey(12, file.getAbsolutePath());
+        return new TaskKey(12, "file", file.getAbsolutePath());
     }
 
     @Override
     public final int hashCode() {
         // Example: kind 1 with a null value hashes to (1+31)*31 = 992; a non-null value adds its
-        // String hash.
+        // String hash. The label is left out here and in equals, because the kind already decides
+        // it.
         return (((this.type + 31) * 31) + (this.value == null ? 0 : this.value.hashCode()));
     }
 
@@ -95,4 +103,24 @@
         }
         return true;
     }
+
+    /**
+     * Describes the key for log lines, for example TaskKey[kind=4, name="a"]. The text is for
+     * people only and may change, so nothing should parse it or compare keys by it.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder("TaskKey[kind=").append(this.type);
+        // Kinds with no value have no label either, so KIND_1 reads TaskKey[kind=1].
+        if (this.label != null) {
+            text.append(", ").append(this.label).append('=');
+            // The quotes set the text "null" apart from a missing value.
+            if (this.value == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(this.value).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
 }
